The divide wall's shimmer is flat: at any moment every stripe is at the same point in the pulse, so the whole wall just breathes in and out. Make the shimmer travel up the wall, keeping its current pace and opacity range, so the barrier looks alive.

Right now shimmer is computed once per frame from t alone, and baseAlpha comes straight from it. Inside the strip loop the alpha only depends on whether the strip is a stripe: it takes baseAlpha or three quarters of it. Height never enters the calculation, so all strips brighten and fade together, and over roughly 105 ticks the wall reads as one pulsing panel.

I want each strip to run the same sine wave with a delay that grows with s. Subtracting the delay from the phase makes the crest move upward, since a higher strip reaches a given point later. I could scroll the texture coordinates instead, but that would depend on what the texture looks like, while alpha is already where the shimmer lives. I spread exactly one cycle over the 20 strips, so the foot and the very top of the wall are in step. That lets the existing shimmer value stay as it is for the bright edges, with no separate value needed for the top one.

At t = 0 the present lines give shimmer 0.5 and baseAlpha 0.34, so every even strip gets 0.34 and every odd one 0.255. With the delay, strip 0 still gets 0.34, strip 5 is a quarter cycle behind and drops to 0.30 times 0.75, or 0.225, and strip 15 is at the crest with 0.38 times 0.75, or 0.285. Strip 10 is half a cycle behind and lands on 0.34 again.

The limits of 0.30 and 0.38 hold for each strip, and so does the 0.75 factor. Neighbouring strips differ by only about 0.013 at most from the wave itself, so the alternating stripes stay distinct. The phase is kept as a double, so shimmer keeps its exact value. The comment about the base alpha has to follow the calculation into the loop. A test should pin the strip alphas at t = 0 and check that a quarter cycle later the crest has moved from strip 15 to strip 0, which is the upward wrap.

@@ -85,10 +85,10 @@
         float x1 = rightX * halfWidth, z1 = rightZ * halfWidth;
         float x2 = -rightX * halfWidth, z2 = -rightZ * halfWidth;
 
-        // Shimmer swings between 0 and 1 about every 105 ticks (2π / 0.06), so the base alpha
-        // moves between 0.30 and 0.38.
-        float shimmer = 0.5f + 0.5f * (float) Math.sin(t * 0.06);
-        float baseAlpha = 0.30f + 0.08f * shimmer;
+        // Shimmer swings between 0 and 1 about every 105 ticks (2π / 0.06). This is its value at
+        // the foot of the wall, used for the bright edges; each strip derives its own below.
+        double shimmerPhase = t * 0.06;
+        float shimmer = 0.5f + 0.5f * (float) Math.sin(shimmerPhase);
 
         VertexConsumer vc = buf.m_6299_(RenderType.m_234338_(TEX));
         Matrix4f pose = ps.m_85850_().m_252922_();
@@ -107,7 +107,14 @@
             float r = nR * brightness;
             float g = nG * brightness;
             float b = nB * brightness;
-            float a = isStripe ? baseAlpha : baseAlpha * 0.75f;
+
+            // Each strip lags the one below it, so the shimmer travels up the wall. One full cycle
+            // is spread over the 20 strips, which keeps the top edge in step with the bottom one.
+            // The strip alpha moves between 0.30 and 0.38 before odd strips are dimmed.
+            double lag = 2.0 * Math.PI * s / strips;
+            float stripShimmer = 0.5f + 0.5f * (float) Math.sin(shimmerPhase - lag);
+            float stripAlpha = 0.30f + 0.08f * stripShimmer;
+            float a = isStripe ? stripAlpha : stripAlpha * 0.75f;
 
             // Front face
             vertex(vc, pose, norm, x1, yBot, z1, r, g, b, a, 0, 1, normX, 0, normZ);
